The SmartLink screen can open the connection-failed screen more than once for a single session. Ending a session calls finish(), but the Wi-Fi receiver stays registered until the activity is actually destroyed. So a second connectivity broadcast, or a Wi-Fi loss right after the 10-minute timeout, navigates to the failure screen again. Losing Wi-Fi just after the user backs out of the screen can also pop the failure screen up uninvited. A session should end exactly once. Once the activity is on its way out, nothing should navigate anywhere.

Today the session can end in two places. The connectivity receiver handles the Wi-Fi loss path: when getCurrentConnectWifi returns null, it stops mSmartLinkSender, calls stopTick and then next(). The tick callback handles the timeout path: when mTickCount reaches MAX_DELAY, it stops the sender and calls next(). next() starts the failure screen through the router and then calls finish(). finish() does not tear the activity down synchronously. onDestroy, which unregisters mNetworkReceiver and removes pending ticks, runs some time later. Until then the receiver is still live and can call next() again.

That gap is the cause. Losing Wi-Fi rarely produces exactly one CONNECTIVITY_CHANGE broadcast. A disconnect is often followed by a mobile-data connect, or by several state changes. Take a concrete case. Wi-Fi drops and two broadcasts arrive back to back. Under the present code the first one stops the sender, removes ticks, opens the failure screen and calls finish(). The second arrives before onDestroy. getCurrentConnectWifi is still null, so it stops the sender a second time and calls next() again. Two failure screens are stacked. The same happens after the timeout: tick 1200 calls next(), and a Wi-Fi loss a moment later opens a second copy.

A third case is the back button. onClickBack only calls finish(). If Wi-Fi goes away between that and onDestroy, the receiver still fires next(). The user is then pushed onto the failure screen even though they chose to leave. The system back key behaves the same, probably through the default back handling in BaseActivity.

The fix is to put both endings behind one method, endSession. It does nothing if the activity is already finishing. Otherwise it stops the sender if there is one, stops the ticks and calls next(). I use isFinishing() as the guard rather than a separate boolean field. isFinishing() becomes true on the same call that next() makes to finish(), so a second endSession is refused. It is also already true after the user presses back, whether through onClickBack or the system key, which a private flag set only inside endSession would miss. BaseActivity is probably an ordinary Activity subclass, so isFinishing() is available. All callers run on the main thread, the receiver through the main looper and the ticks through mHandler, which was created there. No synchronisation is needed.

An alternative the code hints at is to unregister the receiver inside next(). That would stop repeat broadcasts. But onDestroy would then unregister a receiver that is already gone and throw, so onDestroy would need its own bookkeeping. It also does nothing for the back-button case. The isFinishing check keeps onDestroy as it is and covers every path.

In the tick callback, the timeout condition currently reads mTickCount >= MAX_DELAY && mSmartLinkSender != null. The sender is always created in initTask before the first tick is scheduled, and endSession already checks it for null. So the condition becomes just mTickCount >= MAX_DELAY. This also removes an odd corner: a null sender at the timeout would have made the chain keep ticking past 100 percent. Below the limit, the else branch still calls senTick, so the progress and timing are unchanged. For example, tick 600 still sets progress 50 and schedules tick 601.

The comments need matching updates. The receiver's doc now says it ends the session through endSession, and that a Wi-Fi switch still does not end it. The comment in the tick callback now says the session is ended once at tick 1200. next() itself stays as it is. It still forwards wifi_ssid and wifi_password and finishes, and its doc is still accurate. The sticky CONNECTIVITY_CHANGE delivered on registration behaves as before. If there is no Wi-Fi at that moment, the first endSession runs and the session ends immediately.

A test should drive the receiver twice with no Wi-Fi and check that exactly one failure-screen intent is started. It should do the same for a timeout followed by a broadcast. It should also call onClickBack, deliver a no-Wi-Fi broadcast before destruction, and check that no failure-screen intent is started.

@@ -63,20 +63,16 @@
     private int mTickCount;
 
     /**
-     * Reacts only to losing Wi-Fi. When getCurrentConnectWifi returns null, it stops sending and
-     * ticking and moves to the failure screen. Switching to another Wi-Fi network does not end the
-     * session here.
+     * Reacts only to losing Wi-Fi. When getCurrentConnectWifi returns null, it ends the session
+     * through endSession, which ignores broadcasts that arrive once the activity is finishing.
+     * Switching to another Wi-Fi network does not end the session here.
      */
     final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Object[] infos = NetworkUtil.getCurrentConnectWifi(SmartLinkActivity.this);
             if (infos == null) {
-                if (mSmartLinkSender != null) {
-                    mSmartLinkSender.stop();
-                }
-                stopTick();
-                next();
+                endSession();
             }
         }
     };
@@ -166,11 +162,10 @@
                 // 100 = 50, and tick 1 gives 0.083, which truncates to 0.
                 int progress = (int) ((mTickCount / (float) MAX_DELAY) * 100);
                 mSmartLinkPb.setProgress(progress);
-                // At tick 1200 the progress reaches 100. The sender is stopped and the flow ends
-                // on the failure screen, with no further tick scheduled.
-                if (mTickCount >= MAX_DELAY && mSmartLinkSender != null) {//10 minute
-                    mSmartLinkSender.stop();
-                    next();
+                // At tick 1200 the progress reaches 100. The session is ended once, on the
+                // failure screen, with no further tick scheduled.
+                if (mTickCount >= MAX_DELAY) {//10 minute
+                    endSession();
                 } else {
 
                     senTick();
@@ -181,6 +176,23 @@
             return false;
         }
     };
+
+    /**
+     * Ends the session on timeout or Wi-Fi loss: stops the sender and the ticks, then moves to the
+     * failure screen. The receiver stays registered until onDestroy, so later broadcasts can still
+     * arrive after finish(). Once the activity is finishing, by an earlier call or by Back, this
+     * does nothing, so the failure screen is opened at most once.
+     */
+    private void endSession() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSmartLinkSender != null) {
+            mSmartLinkSender.stop();
+        }
+        stopTick();
+        next();
+    }
 
     /**
      * Forwards the same SSID and password so the failure screen can retry with them. It then
